The rating view model repeats itself and is hard to follow for what it does. The rating description lists the normal text twice and goes through a badly named temporary. Toggling a feedback item hangs a search off an inline condition. Loading the feedback reasons nests several levels deep and spells out the same null handling and tagging once for weaknesses and once for strengths, so the two can drift apart. Please simplify these parts, with comments that match the code. Descriptions, toggling, loaded lists and public members must all stay as they are.

The load in getFeedbackReasonList is the main source of the repetition. It checks resource.isSuccess, puts resource.data in a local, opens a let on it, and then does the same two steps twice: take a list or an empty one, then loop over it to set isWeakness. Only the list and the Boolean differ between the two halves. The loops also use an inner it that shadows the it of the surrounding let, so the reader has to work out which one each line means.

That duplication matters because the tag is not decoration. addSelectedFeedback reads item.isWeakness to decide whether to search weaknesses or strengths. If someone later changed how one list is prepared and forgot the other, an item could carry the wrong flag, the search would run over the wrong list, and the toggle would either do nothing or hit an unrelated entry with the same id. Nothing is wrong with the flags today, but one rule written in two places is an easy thing to break.

I therefore move the shared step into a private extension, taggedAs, on a nullable ArrayList<Feedback>. It replaces null with an empty list, sets isWeakness on every entry and returns the list. The receiver has to be nullable because the present code already applies ?: arrayListOf() to both response lists. The function returns the same instance when there is one, and does not build a copy with map. The view model then still holds the very list from the response, and both properties keep their ArrayList<Feedback> type.

For the nesting I use two early exits from the coroutine: one when resource.isSuccess is false, and one when resource.data is null. In both cases the present code assigns nothing, so weaknesses and strengths keep whatever they held before, and that remains so. I considered keeping the if and the let and only calling the helper inside them, but that would leave two levels of indentation around two assignments. With the guards, the body reads as fetch, check, assign.

One detail of order does change. Today each list is assigned first and tagged afterwards, whereas with taggedAs the tagging is finished before the property is set. Both steps run back to back with no suspension point between them, and viewModelScope probably dispatches on the main thread as usual, so other main-thread code cannot observe the difference. The new order is slightly safer in any case, since the property never refers to a list that is only partly tagged. The header comment describes the old order, so I reword it.

In ratingDescription the when has a branch for 4 that yields StringResources.box_normal, and an else that yields the same. I drop the branch for 4 and let else cover it, and I let the when be the value of the lambda, just as userSelectRate does with its comparison. For a rate of 4.5, toInt gives 4. The present lines take the branch for 4 and return box_normal through stringint, and the new lines reach else and return box_normal directly. Because 4 disappears from the branches, the comment has to say that this is intended.

That comment also needs a correction. It says that any value above 5 falls to box_normal, but 5.5 truncates to 5 and gives box_good, both now and after the change. Only values of 6 and up reach else on that side. The new comment speaks of the truncated result, which is accurate for both ends of the range. A table of String resources keyed by number would be another option, but for five values a when is shorter and easier to read.

In addSelectedFeedback I name the chosen list and replace apply with a safe-call assignment. The point to preserve is that the new value is the negation of item.selected, not of the matched entry's own flag. Suppose item has isWeakness true and selected false, and its id matches a separate Feedback object in weaknesses whose selected is already true. The present lines set that entry to !false, which is true, and the new lines do the same. Toggling the entry itself would give false. An unknown id still finds nothing and changes nothing.

The public names and signatures are untouched, so RatingCommentFragment and the binding's setVm, which take this view model as a type, keep compiling as before. Tests should pin the descriptions for 0, 4, 4.5, 5.5 and 6, the toggle with a separate copy of an item, and a toggle with an unknown id. For the load, they should check the flags in both lists, a null list becoming an empty one, and both lists staying as they were after a failed result or a null data.

@@ -1,9 +1,9 @@
 /*
  * Holds a star rating and two feedback lists for a rating screen, and derives a description string
  * resource and a has-rated flag from the rating. attach loads the feedback reasons through
- * orderRepo inside viewModelScope, replaces both lists and tags each item as a weakness or a
- * strength. addSelectedFeedback uses that tag to pick which list to search, so toggles do nothing
- * until the load succeeds.
+ * orderRepo inside viewModelScope, tags each item as a weakness or a strength and replaces both
+ * lists; a load that fails or brings no data leaves them as they are. addSelectedFeedback uses the
+ * tag to pick which list to search, so toggles do nothing until the load succeeds.
  */
 package rating
 
@@ -26,17 +26,15 @@
     var strengths: ArrayList<Feedback> = arrayListOf()
 
     val ratingDescription: LiveData<Int> = Transformations.map(rate) {
-        // toInt truncates, so 4.5 maps to 4; a rating of 0, or any value above 5, falls to
-        // box_normal.
-        val stringint: Int = when (it.toInt()) {
+        // toInt truncates, so 4.5 counts as 4 and 5.5 as 5. A result of 4 is box_normal, and so is
+        // any result outside 1 to 5, such as the initial 0.
+        when (it.toInt()) {
             1 -> StringResources.box_very_bad
             2 -> StringResources.box_bad
             3 -> StringResources.box_so_bad
-            4 -> StringResources.box_normal
             5 -> StringResources.box_good
             else -> StringResources.box_normal
         }
-        return@map stringint
     }
 
     val userSelectRate: LiveData<Boolean> = Transformations.map(rate) { it > 0f }
@@ -46,13 +44,10 @@
     }
 
     fun addSelectedFeedback(item: Feedback) {
-        (if (item.isWeakness) weaknesses else strengths).firstOrNull {
-            // Items are matched by id within the list that isWeakness selects; an unknown id
-            // changes nothing.
-            item.id == it.id
-        }?.apply {
-            this.selected = !item.selected
-        }
+        val reasons = if (item.isWeakness) weaknesses else strengths
+        // Items are matched by id within the list that isWeakness selects; an unknown id
+        // changes nothing.
+        reasons.firstOrNull { item.id == it.id }?.selected = !item.selected
     }
 
     override fun attach() {
@@ -63,20 +58,18 @@
     fun getFeedbackReasonList() {
         viewModelScope.launch {
             val resource = orderRepo.orderFeedbackReason()
-            if (resource.isSuccess) {
-                val response = resource.data
-                response?.let {
-                    // A null list from the response becomes an empty list.
-                    weaknesses = it.weaknesses ?: arrayListOf()
-                    weaknesses.forEach {
-                        it.isWeakness = true
-                    }
-                    strengths = it.strengths ?: arrayListOf()
-                    strengths.forEach {
-                        it.isWeakness = false
-                    }
-                }
-            }
+            if (!resource.isSuccess) return@launch
+            val response = resource.data ?: return@launch
+            weaknesses = response.weaknesses.taggedAs(isWeakness = true)
+            strengths = response.strengths.taggedAs(isWeakness = false)
         }
     }
+
+    // Tags every item in place and returns the same list; a null list from the response becomes an
+    // empty list.
+    private fun ArrayList<Feedback>?.taggedAs(isWeakness: Boolean): ArrayList<Feedback> {
+        val reasons = this ?: arrayListOf()
+        reasons.forEach { it.isWeakness = isWeakness }
+        return reasons
+    }
 }
